Nothing shows how the network caching setups behave at runtime. When a screen loads slowly, we cannot tell whether a load was served from the cache, whether nothing was found, or whether stored data was read but could not be decoded. We also cannot tell whether the setup in use has caching disabled. Please make every completed load and save in all four setups traceable in the log, with setup, outcome and duration. It must stay quiet by default, reveal no request or response contents, and leave the results callers get unchanged.

Today the three storing setups return `delegate.load(model, block)` and `delegate.save(model, overwrite, stream, block)` directly, and `Disabled` returns `null` from `load` and `block(stream)` from `save`. None of these bodies leaves a trace. The caller receives a nullable `CacheResult` or a `Decoded`, and whatever led to it is lost.

The worst case is `load`. A null result can mean that the block was never given a stream, that it ran and returned null, or that it threw and the layer below swallowed the exception. These situations call for different fixes: the first is an ordinary cold cache, while the others point at stored data the current decoder cannot read. From outside they look identical. `Disabled` produces the same null, and I know that `MapiDocumentLoader` falls back to `Disabled` when no caching is passed, so a forgotten argument looks just like a permanently cold cache.

The existing `CachingReporter` does not cover this. `DiskCaching` receives a reporter, but `InMemoryCaching(provider, ::currentTime, json)` gets none, and `Disabled` has nowhere to take one from. Extending that type would probably also affect its implementations elsewhere, which is too much for a diagnostic need. A plain logger fits better, and `java.util.logging` is part of the platform, so no dependency is needed.

I considered a decorator around each delegate, which would keep the method bodies as they are. It would require the delegates to share the `NetworkCaching` type, which is probably true but still has to be checked, and `Disabled` has no delegate to wrap. Two small private functions, `tracedLoad` and `tracedSave`, depend only on the signatures already used here. Each setup passes its own name and a lambda with the call it makes today, so all four log in the same format.

To tell the null results apart, `tracedLoad` hands the delegate a wrapped block. The wrapper starts from "not run", switches to "threw" just before calling the real block, and replaces that with "returned null" or "succeeded" once the block returns. Setting "threw" first means no catch clause is needed: an exception from the block travels exactly as before, and if the layer below absorbs it, the log line still says what happened. If a delegate runs the block more than once, the last run is the one reported, which I find acceptable.

For `save` the useful facts are the `overwrite` flag and the kind of `Decoded` that comes back. I log the simple name of the result's class instead of testing for particular subtypes, so an outcome of any kind gets a label. The cost is that a build which renames classes would show the renamed one. The duration covers everything the delegate does, including reading the stream. Since `MapiDocumentLoader` passes the response body as that stream, a slow save may really be a slow network, and the comment on `tracedSave` says so.

Take `Disabled.load` first. Under the present lines it returns `null` and nothing else happens. Under the new ones it still returns `null`, and with FINE enabled the log reads "Disabled load: miss, decoding not run, 0 ms", assuming the call takes under a millisecond. Now take a `Default` load where the delegate opens a stored stream, the block returns null, and the delegate returns null after 4 ms. At present that looks the same as the first example. With tracing it reads "Default load: miss, decoding returned null, 4 ms", which points straight at the stored data.

For `save`, suppose `DiskOnly` is called with `overwrite` false, and the delegate returns a `Decoded.Success` after 120 ms. The caller gets that same object now and afterwards. The new line is "DiskOnly save: overwrite=false, result Success, 120 ms".

The lines are written at FINE, which the usual default level of INFO suppresses. When FINE is off, both functions call straight through with the original block, so the normal path costs one level check and a lambda. Anyone who wants the trace enables FINE for the logger named after `NetworkCaching`, and the handler must accept that level too. I measure with `System.nanoTime()` and not with `currentTime`, because a wall clock can be adjusted during a call and would then give a wrong or even negative duration.

I deliberately leave the request model out of the messages. I know `RequestNetworkDataModel` is built from a path and query items, and query items can carry user data that does not belong in a log. This makes it harder to match a line to one request, but setup, outcome and order are enough to answer whether the cache works. The decoded resource and the stream are not logged either.

If a call throws, no line is written and the exception reaches the caller untouched. I prefer that to catching and rethrowing, since the caller already holds the exception with its stack trace, and these lines are meant to describe calls that finished. One existing comment needs care as well: `Disabled.save` says that `overwrite` is ignored, and that is no longer quite true once the flag appears in the log, so I reword it.

A test can attach a handler to the logger, set FINE, and use `Disabled`, which needs no files or provider. It should pin down that `load` still returns null and logs a miss with decoding not run, and that `save` returns the very object the block produced and logs the flag. An `InMemory` or `DiskOnly` test with a block returning null after a save should check that the result is the same with FINE on and off. A last case should confirm that nothing is logged at INFO.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 interface NetworkCaching {
@@ -50,7 +52,7 @@
             block: (input: InputStream) -> Resource?
         ): CacheResult<Resource>? {
             // Null for every request, so with caching disabled a load never yields a result.
-            return null
+            return tracedLoad("Disabled", block) { null }
         }
 
         override fun <Resource: Any, Error> save(
@@ -60,8 +62,8 @@
             block: (stream: InputStream) -> Decoded<Resource, Error>
         ): Decoded<Resource, Error> {
             // Even with caching off, the block still runs on the stream, so callers still get a
-            // decoded result; model and overwrite are ignored.
-            return block(stream)
+            // decoded result; model is ignored and overwrite only shows up in the log.
+            return tracedSave("Disabled", overwrite) { block(stream) }
         }
 
         override fun delete(networkDataModel: RequestNetworkDataModel) {
@@ -87,16 +89,18 @@
             model: RequestNetworkDataModel,
             block: (input: InputStream) -> Resource?
         ): CacheResult<Resource>? {
-            return delegate.load(model, block)
-        }
-
-        override fun <Resource: Any, Error> save(
-            model: RequestResponseNetworkDataModel,
-            overwrite: Boolean,
-            stream: InputStream,
-            block: (stream: InputStream) -> Decoded<Resource, Error>
-        ): Decoded<Resource, Error> {
-            return delegate.save(model, overwrite, stream, block)
+            return tracedLoad("InMemory", block) { delegate.load(model, it) }
+        }
+
+        override fun <Resource: Any, Error> save(
+            model: RequestResponseNetworkDataModel,
+            overwrite: Boolean,
+            stream: InputStream,
+            block: (stream: InputStream) -> Decoded<Resource, Error>
+        ): Decoded<Resource, Error> {
+            return tracedSave("InMemory", overwrite) {
+                delegate.save(model, overwrite, stream, block)
+            }
         }
 
         /**
@@ -134,16 +138,18 @@
             model: RequestNetworkDataModel,
             block: (input: InputStream) -> Resource?
         ): CacheResult<Resource>? {
-            return delegate.load(model, block)
-        }
-
-        override fun <Resource: Any, Error> save(
-            model: RequestResponseNetworkDataModel,
-            overwrite: Boolean,
-            stream: InputStream,
-            block: (stream: InputStream) -> Decoded<Resource, Error>
-        ): Decoded<Resource, Error> {
-            return delegate.save(model, overwrite, stream, block)
+            return tracedLoad("DiskOnly", block) { delegate.load(model, it) }
+        }
+
+        override fun <Resource: Any, Error> save(
+            model: RequestResponseNetworkDataModel,
+            overwrite: Boolean,
+            stream: InputStream,
+            block: (stream: InputStream) -> Decoded<Resource, Error>
+        ): Decoded<Resource, Error> {
+            return tracedSave("DiskOnly", overwrite) {
+                delegate.save(model, overwrite, stream, block)
+            }
         }
 
         override fun withAsync(default: Default, scope: CoroutineScope): AsyncCachingDecorator {
@@ -187,16 +193,18 @@
             model: RequestNetworkDataModel,
             block: (input: InputStream) -> Resource?
         ): CacheResult<Resource>? {
-            return delegate.load(model, block)
-        }
-
-        override fun <Resource: Any, Error> save(
-            model: RequestResponseNetworkDataModel,
-            overwrite: Boolean,
-            stream: InputStream,
-            block: (stream: InputStream) -> Decoded<Resource, Error>
-        ): Decoded<Resource, Error> {
-            return delegate.save(model, overwrite, stream, block)
+            return tracedLoad("Default", block) { delegate.load(model, it) }
+        }
+
+        override fun <Resource: Any, Error> save(
+            model: RequestResponseNetworkDataModel,
+            overwrite: Boolean,
+            stream: InputStream,
+            block: (stream: InputStream) -> Decoded<Resource, Error>
+        ): Decoded<Resource, Error> {
+            return tracedSave("Default", overwrite) {
+                delegate.save(model, overwrite, stream, block)
+            }
         }
 
         override fun withAsync(default: Default, scope: CoroutineScope): AsyncCachingDecorator {
@@ -218,3 +226,55 @@
  * each use instead of holding one value taken at construction.
  */
 private fun currentTime(): Long = System.currentTimeMillis()
+
+/**
+ * Gets one FINE line per completed load or save. The lines never carry the request model or any
+ * content, since both can hold user data.
+ */
+private val cachingLogger: Logger = Logger.getLogger(NetworkCaching::class.java.name)
+
+/**
+ * Runs load and logs whether it gave a result and how the decoding block fared, so that a miss
+ * without stored data can be told from a miss where the data could not be decoded. An exception
+ * that leaves load is passed on without a log line.
+ */
+private fun <Resource: Any> tracedLoad(
+    setup: String,
+    block: (input: InputStream) -> Resource?,
+    load: (block: (input: InputStream) -> Resource?) -> CacheResult<Resource>?
+): CacheResult<Resource>? {
+    if (!cachingLogger.isLoggable(Level.FINE)) return load(block)
+
+    var decoding = "not run"
+    val startedAt = System.nanoTime()
+    val result = load { input ->
+        // Stays in place only if the block throws.
+        decoding = "threw"
+        block(input).also { resource ->
+            decoding = if (resource == null) "returned null" else "succeeded"
+        }
+    }
+    val outcome = if (result == null) "miss" else "hit"
+    cachingLogger.fine("$setup load: $outcome, decoding $decoding, ${millisSince(startedAt)} ms")
+    return result
+}
+
+/**
+ * Runs save and logs the kind of Decoded it returned. The time includes reading the response
+ * stream, so a slow save can also mean a slow network.
+ */
+private fun <Resource: Any, Error> tracedSave(
+    setup: String,
+    overwrite: Boolean,
+    save: () -> Decoded<Resource, Error>
+): Decoded<Resource, Error> {
+    if (!cachingLogger.isLoggable(Level.FINE)) return save()
+
+    val startedAt = System.nanoTime()
+    val decoded = save()
+    val kind = decoded.javaClass.simpleName
+    cachingLogger.fine("$setup save: overwrite=$overwrite, result $kind, ${millisSince(startedAt)} ms")
+    return decoded
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
